The lock dialog decides on its own what its forgotten-password link does: a tap always goes to the built-in recovery screen, and a screen that shows the dialog can neither step in nor leave the link out. Some hosts need their own recovery route, or have none to offer. Let the code that shows the dialog handle taps on the link itself, and let it hide or show the link, before or after the dialog appears. Callers that ask for neither must keep today's behaviour, and code entry must not be affected.

The forgotten-password link is the one part of this dialog that the caller has no say in. The span callback takes the owner activity, falls back to scanning the clicked view's context, and starts PasswordRecoveryActivity from whatever it finds. No listener is consulted on that path, so the destination is fixed at the moment the text is built.

That is awkward because the dialog is otherwise built to hand decisions back. The completed code goes to dialogTextChangedListener and the caller decides what it means. The link does the opposite: it navigates by itself, and the host is not even told. A host that wants to run its own recovery flow, or simply to do something before leaving the screen, has nothing to hook into.

The same goes for showing the link at all. The binding field has no access modifier, so only classes in com.bralatec.module_my.dialog can reach it. YouthModeCallback builds this dialog from the module_main ui package, so it cannot touch tvForgetPassword directly. I do not want to widen the field to fix that, since it would expose every view of the layout for the sake of one.

There is already a suitable type beside the fields: OnDialogClickListener, with a single onClick(View). It has the shape I need, so I use it for the link rather than declare a third interface. I leave its signature alone and give it a short comment that says what it is for here.

The main choice is whether a registered listener accompanies the built-in navigation or replaces it. If it only accompanied it, a host with its own recovery screen would end up with two screens started by one tap. Replacing is the useful meaning, and it still lets a host do extra work and then start PasswordRecoveryActivity itself. I state this in the setter's comment, because a caller who expects a mere notification would otherwise be surprised.

I considered a boolean return, so that a listener could decline a tap and let the default run. That would mean changing the existing interface or adding another, and onClick returns void today. Passing null to the setter brings the default back, which covers a host that only sometimes wants to step in. That seems enough for a small option.

With the branch in place, the navigation code would sit one level deeper inside an anonymous class that is already nested in a long call. I move it into a private method, openPasswordRecovery, that takes the clicked view. The order stays the same: owner activity first, then the scan, then startActivitySimple for an AbsBaseActivity, a plain Intent for any other activity, and nothing when none is found. Collapsing the nested null check into an else-if does not alter any of those outcomes.

Take a tap where getOwnerActivity() returns null and the view's context leads to an AbsBaseActivity. Under the present lines, that activity's startActivitySimple is called with PasswordRecoveryActivity.class. Under the new lines with no listener set, the callback finds forgetPasswordClickListener null, calls openPasswordRecovery(view), and arrives at the same call. With a listener set, its onClick receives the same view and no activity is started by the dialog.

For hiding, take a host that passes false before showing the dialog. Today it has no method for that, and the link keeps whatever visibility the layout gives it. With the new setter, tvForgetPassword goes to View.GONE at once, and passing true later puts it back to View.VISIBLE. I choose GONE over INVISIBLE because an empty strip where the link used to be would look like a mistake. How the remaining views settle without it still has to be checked on the layout.

Timing matters for both setters, since hosts configure a dialog before they show it. The binding is inflated in the constructor, so tvForgetPassword exists as soon as the object does, and the visibility setter can act on it directly without remembering a flag. The constructor comment currently gives init as the only reason for the early inflation. That stops being the whole story, so I extend it; otherwise someone could later move the inflation into onCreate and break the setter.

The listener is read from its field when the tap happens, not when the span is created. Registering it before show, after show, or swapping it while the dialog is open therefore all work. I do not touch the visibility in the constructor or in init, so a caller that never uses the new setter gets exactly what the layout declares.

Existing callers need no change. The Kotlin code that constructs the dialog with an activity, passes a lambda to setDialogTextChangedListener and calls hideKeyboard still compiles, because the new methods have their own names and do not overload anything it uses. The link options also stay clear of completed input: neither one reads or writes dialogTextChangedListener. A listener does not close the dialog either; it just receives the tap, and whether to dismiss is still up to the caller.

Two comments would become false or incomplete. The class header says the link opens PasswordRecoveryActivity, which is now only the default, so I reword it and mention that the link can be hidden. The remark about finding an activity moves along with the code it explains, and the callback gets a short one about who handles the tap.

A test should pin down four things. Without a listener, tapping the link still starts PasswordRecoveryActivity. With a listener, onClick runs once with the tapped view and the dialog starts nothing. After the listener is set back to null, the default returns. And hiding the link before show leaves it GONE once the dialog is up, while showing it again makes it VISIBLE. The first case matters most, since it protects every host that never asks for the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog whose VerificationCodeView collects a code, and hands the whole
  * input to a registered listener once entry is complete. The constructor inflates the binding and
  * sets it as the view, then onCreate locks the dialog open and runs init to wire the listeners.
- * The dialog also shows a clickable link that opens PasswordRecoveryActivity from whichever
- * activity can be found. It is sized to the full screen width.
+ * The dialog also shows a clickable forgotten-password link. By default it opens
+ * PasswordRecoveryActivity from whichever activity can be found, but the caller can handle the tap
+ * itself or hide the link. The dialog is sized to the full screen width.
  */
 package com.bralatec.module_my.dialog;
 
@@ -37,12 +38,22 @@
      * while it is null.
      */
     DialogTextChangedListener dialogTextChangedListener;
+    /**
+     * Takes over taps on the forgotten-password link. Stays null until
+     * setForgetPasswordClickListener is called, and while it is null a tap opens
+     * PasswordRecoveryActivity.
+     */
+    OnDialogClickListener forgetPasswordClickListener;
     DialogAdolescentModePromptBinding binding;
     
     public interface DialogTextChangedListener {
         void onTextChanged(CharSequence inputContent);
     }
 
+    /**
+     * Receives a tap on a clickable part of the dialog, together with the view that was tapped.
+     * The dialog stays open afterwards unless the listener dismisses it.
+     */
     public interface OnDialogClickListener {
         void onClick(View view);
     }
@@ -51,7 +62,7 @@
         super(context);
 
         // Inflated in the constructor because init, which runs from onCreate, reads the binding's
-        // views.
+        // views, and because setForgetPasswordVisible may be called before the dialog is shown.
         binding = DialogAdolescentModePromptBinding.inflate(getLayoutInflater());
         setView(binding.getRoot());
     }
@@ -94,21 +105,12 @@
                 getContext().getString(R.string.color_FF7385), new ViewSpanClickCallback() {
                     @Override
                     public void onSpanClick(View view, int position) {
-                        // The owner activity is null unless one was set, so the clicked view's
-                        // context is scanned for an activity as a fallback.
-                        Activity activity = getOwnerActivity();
-                        if (activity == null) {
-                            activity = ViewsKt.scanForActivity(view.getContext());
-                        }
-
-                        // AbsBaseActivity gets its own start helper and other activities get a
-                        // plain Intent. If no activity is found, the click does nothing.
-                        if (activity instanceof AbsBaseActivity) {
-                            ((AbsBaseActivity)activity).startActivitySimple(PasswordRecoveryActivity.class);
+                        // The listener is read at tap time, so it can be set or replaced while the
+                        // dialog is showing. It replaces the default navigation.
+                        if (forgetPasswordClickListener != null) {
+                            forgetPasswordClickListener.onClick(view);
                         } else {
-                            if (activity != null) {
-                                activity.startActivity(new Intent(activity, PasswordRecoveryActivity.class));
-                            }
+                            openPasswordRecovery(view);
                         }
                     }
                 }));
@@ -127,6 +129,43 @@
             public void deleteContent() {
             }
         });
+    }
+
+    /**
+     * Default handling of a tap on the forgotten-password link.
+     */
+    private void openPasswordRecovery(View view) {
+        // The owner activity is null unless one was set, so the clicked view's context is scanned
+        // for an activity as a fallback.
+        Activity activity = getOwnerActivity();
+        if (activity == null) {
+            activity = ViewsKt.scanForActivity(view.getContext());
+        }
+
+        // AbsBaseActivity gets its own start helper and other activities get a plain Intent. If no
+        // activity is found, the click does nothing.
+        if (activity instanceof AbsBaseActivity) {
+            ((AbsBaseActivity)activity).startActivitySimple(PasswordRecoveryActivity.class);
+        } else if (activity != null) {
+            activity.startActivity(new Intent(activity, PasswordRecoveryActivity.class));
+        }
+    }
+
+    /**
+     * Lets the caller handle taps on the forgotten-password link. The listener replaces the
+     * default, so PasswordRecoveryActivity is not opened while one is set. Passing null restores
+     * the default.
+     */
+    public void setForgetPasswordClickListener(OnDialogClickListener forgetPasswordClickListener) {
+        this.forgetPasswordClickListener = forgetPasswordClickListener;
+    }
+
+    /**
+     * Shows or hides the forgotten-password link. A hidden link takes up no space. Can be called
+     * before or after the dialog is shown.
+     */
+    public void setForgetPasswordVisible(boolean visible) {
+        binding.tvForgetPassword.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setDialogTextChangedListener(DialogTextChangedListener dialogTextChangedListener) {
